On the comparison preferences page the only way to undo colour edits is "Revert to default", which throws away the user's own saved colours too. Users need a way to go back to their last saved colours, discarding only the unsaved changes made on this page.

The constructor builds one action button, "Revert to default". It sets every chooser to its Colours default and then repaints, and the page places it alone in a spanning row aligned "r,c" below the group comparison fields. There is no way to get back the colours that are currently stored in the user preferences. Suppose someone saved TEXT_ADD as pure red and then moved the chooser to blue while experimenting. Today they can reach only the default (200, 200, 255), or they have to remember and re-pick red by hand.

The page already has the code needed for this. updatePageFromUserPreferences reads each key from m_UserPreferences, falls back to the enum default, calls itemStateChanged(null) so the text sample backgrounds follow, and calls refreshPage. A "Revert to saved" button only needs to call that method. The page then reloads exactly as it did when it was built, and no second copy of the loading loop is needed. I use that instead of going through the choosers one by one as the default button does, because the loading logic then lives in one place.

For the layout, addSpanningField takes a single component. So I put both buttons in a horizontal Box with a 6-pixel strut, to match the table's gaps, and pass the box with the same "r,c" placement. The row count and the position of the other rows stay the same, so the sample spans computed earlier are not affected. Nothing is stored and no listener fires, because fireColourChange runs only from updateUserPreferencesFromPage. Reverting changes only what the page shows, and the diff views stay as they are until the page is saved.

Edge case: if nothing was ever saved, getColor returns the defaults, so both buttons give the same result. That is correct. A test should set a stored colour, change the chooser, trigger the new button, and check that the chooser and the added-text sample background show the stored colour again, and that no colour-change listener was notified.

@@ -162,6 +162,14 @@
             }
         });
 
+        // Revert to saved button, discarding unsaved changes made on this page
+        JButton revertButton = new JButton(new AbstractAction("Revert to saved") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updatePageFromUserPreferences();
+            }
+        });
+
         // Text comparison
         addSeparator("Text comparison");
         // Captured before the two fields are added so the sample spans their rows. The separator
@@ -186,8 +194,12 @@
         getLayout().insertRow(groupSampleEndRow, TableLayout.FILL);
         add(new JScrollPane(m_Sample), "3," + groupSampleRow + ",3," + groupSampleEndRow);
 
-        // Add reset button.
-        addSpanningField(resetButton, "r,c");
+        // Add revert and reset buttons side by side.
+        JComponent buttonBox = Box.createHorizontalBox();
+        buttonBox.add(revertButton);
+        buttonBox.add(Box.createHorizontalStrut(6));
+        buttonBox.add(resetButton);
+        addSpanningField(buttonBox, "r,c");
 
         for (Colours c : Colours.values()) {
             // Listeners are added only after every chooser is laid out.
